Decoding a PostSite fails when the JSON omits force_post_order_ack or tour_tags, although both may be null. It also fails when tours, tasks or check_list is missing or null, which can simply mean that the site has none. The sites arrive as a list in the offline sync response, so one such site can cost the user the whole sync. A site like that should decode, with null for the first two and empty lists for the other three. Keys that are really required must still be enforced, and the JSON we write must keep its present keys and values.

PostSite relies on the deserializer that kotlinx.serialization generates, and that deserializer separates two things that are easy to confuse. A nullable type such as Boolean? says that an explicit null is accepted. Only a default value says that the key may be absent. The KDoc above the class states that only duration has a default, so forcePostOrderAck and tourTags accept null but still have to appear in the JSON under the library's default settings.

The three lists, tours, tasks and checkList, are stricter still. They have no default and their types are not nullable, so both an absent key and an explicit null are rejected. The offline sync response carries its sites as a nullable List<PostSite>, and the decoder has no notion of skipping a bad element. An exception from one site therefore ends the decoding of the whole response, and the healthy sites are lost with it.

Take a site that has every key except force_post_order_ack. Today this throws a MissingFieldException, whereas with a default it decodes with forcePostOrderAck equal to null. Now take a complete site with "tasks": null. Today the list serializer expects an opening bracket, meets null and throws a decoding exception. With the new lines, tasks becomes an empty list and the rest of the site is read normally.

For the two nullable properties, a default of null is enough, because null is already a value that their types allow. The map built at the end of the class already turns a null tourTags into an empty list, so an absent tour_tags key leads to the same map entry as an explicit null. For the other three properties I want to keep the types non-null. Making them List<Tour>? and so on would push null checks onto every reader of PostSite and could break code that compiles today. An emptyList() default handles the absent key without touching the types.

That default does not help with an explicit null, because a key that is present is still passed to its serializer. The library has the coerceInputValues setting for this, but it belongs to the Json instance, which is configured elsewhere and probably serves other models too. I prefer to keep the rule next to the fields it concerns. A small generic serializer can wrap the nullable form of ListSerializer, return an empty list when it reads null, and write lists exactly as the plain list serializer does. Its descriptor has to be the nullable one, so that it truthfully announces that null may occur. The compiler plugin passes in the element serializer, so one class covers all three element types.

Adding defaults has a side effect on encoding that is easy to miss. With the library's default settings, a property that equals its default is left out of the output. Today a site without tours is written with "tours": [], and a null tourTags is written as "tour_tags": null. With bare defaults those keys would disappear, and any other reader or older stored data handling that still requires them would probably fail. EncodeDefault on each of the five properties keeps them in the output. The annotation is still marked experimental, so the class needs an OptIn for ExperimentalSerializationApi.

I am deliberately not giving defaults to the identifiers, the coordinates or the hit counters. A site without company_id or latitude is broken data, and inventing a zero there would hide the fault and perhaps send someone to the wrong place. An absent list has a natural reading, namely that there is nothing of that kind at the site. The cost is that a server which drops tours by mistake now yields a site with no tours instead of an error, and I accept that in exchange for not losing the other sites. A malformed list, for instance a string under tasks, still fails as it does now.

Callers that construct PostSite directly are unaffected at source level, since the parameters keep their names, order and types and only gain defaults. saveOfflineSyncData still receives a List<PostSite> whose tours, tasks and checkList are never null. The KDoc about duration being the only default becomes false, so it has to describe the new rule, including which keys are always written.

Tests should decode a site with all five keys absent and check for two nulls and three empty lists, then repeat this with all five keys present as null. A site with filled lists should decode to the same elements as before. A site without company_id should still throw. Finally, encoding a site that holds only these default values should still produce all five keys, with null for force_post_order_ack and tour_tags and [] for the other three, because that is the part a later cleanup could most easily break.

@@ -10,13 +10,25 @@
 import features.site.data.toMap
 import features.task.data.Task
 import features.tour.data.Tour
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only duration has a default, so with the library's default settings every other key must appear
- * in decoded JSON.
+ * In decoded JSON, duration, forcePostOrderAck and tourTags may be missing and are then null. The
+ * keys of tours, tasks and checkList may be missing or null, and both give an empty list. With the
+ * library's default settings every other key must appear.
+ *
+ * The properties marked with EncodeDefault are always written, even when they hold their default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PostSite(
     @SerialName("company_id")
@@ -30,7 +42,8 @@
     @SerialName("enforce_clock_in")
     val enforceClockIn: Boolean,
     @SerialName("force_post_order_ack")
-    val forcePostOrderAck: Boolean?,
+    @EncodeDefault
+    val forcePostOrderAck: Boolean? = null,
     val latitude: Double,
     val longitude: Double,
     @SerialName("site_order")
@@ -45,12 +58,19 @@
     val noOfHits: Long,
     @SerialName("completed_hits")
     val completedHits: Long,
-    val tours: List<Tour>,
-    val tasks: List<Task>,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val tours: List<Tour> = emptyList(),
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val tasks: List<Task> = emptyList(),
     @SerialName("check_list")
-    val checkList: List<Checklist>,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val checkList: List<Checklist> = emptyList(),
     @SerialName("tour_tags")
-    val tourTags: List<TourTags>?
+    @EncodeDefault
+    val tourTags: List<TourTags>? = null
 ) {
 
     /**
@@ -78,3 +98,22 @@
         )
     }
 }
+
+/**
+ * Reads a JSON null as an empty list and otherwise behaves like the plain list serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(elementSerializer)
+    private val nullableSerializer = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(nullableSerializer) ?: emptyList()
+    }
+}
